When the preset edit screen opens through startForResultAnimation, only the passed views and widgets are held as shared elements, so the status and navigation bar backgrounds can fade with the window content and blink. Keep both bars steady during the animation. The caller's list must gain no entries beyond today's.

startForResultAnimation maps every TypedPair in views to an androidx Pair and spreads the result into makeSceneTransitionAnimation. Nothing else is passed, so the system bar backgrounds are not shared elements. On Android those backgrounds are ordinary views in the window's decor, and a window content transition such as the platform's default fade animates them like any other view that is not shared. The widgets therefore glide across while the bars can dip and come back, which looks like a flicker.

I want to pass the two bar backgrounds as shared elements, under the transition names the platform defines in Window. The alternative is to exclude them from the window transitions, but that has to be arranged on both the launching and the opened window, and it is lost if someone later sets a different transition. Here everything the launch shares is already collected in one place. I put the bars into a separate sharedElements list, because views belongs to the caller and already grows by one entry per widget; it should not also collect decor views.

A bar background may not exist, for instance when the bar is transparent, and findViewById then returns null. A null view is not acceptable as a shared element, so each bar is added only when its view is found. If views ends up with four pairs, the present code passes four shared elements. The new code passes six when both bar views exist, five when only the status bar has one, and the same four when neither exists.

The intent, request code 100 and the startActivityForResult call stay as they are. Any shared-element callback on either screen will now also receive the two bar names, so I still have to check that such code does not assume every element is a widget, and that no caller already puts the bars into views. A test should pin down that a missing bar view does not break the launch and that views gains only the widget pairs. The flicker itself is best judged on a device, with both button and gesture navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -96,8 +97,21 @@
                 intent.putExtra(item.first!!.transitionName, bundle)
             }
             // makeSceneTransitionAnimation takes androidx Pair varargs, so the TypedPair list is
-            // mapped and spread here.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *views.map { androidx.core.util.Pair<View, String>(it.first, it.second) }.toTypedArray())
+            // mapped here and spread below.
+            val sharedElements =
+                views.map { androidx.core.util.Pair<View, String>(it.first, it.second) }.toMutableList()
+            // The system bar backgrounds are shared too, so they hold still instead of fading with
+            // the window content. A bar without a background view is left out, since a shared
+            // element must not be null.
+            val statusBar: View? = context.findViewById(android.R.id.statusBarBackground)
+            if (statusBar != null) {
+                sharedElements.add(androidx.core.util.Pair<View, String>(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
+            }
+            val navigationBar: View? = context.findViewById(android.R.id.navigationBarBackground)
+            if (navigationBar != null) {
+                sharedElements.add(androidx.core.util.Pair<View, String>(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
+            }
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements.toTypedArray())
             ActivityCompat.startActivityForResult(context, intent, 100, options.toBundle())
         }
     }
